On the first registration step, focusing the phone field brings up the host's tip bar, and this screen never takes it down again. It stays up while the user fills in other fields, and tapping the already focused field does nothing. The tip should go away when the user leaves the phone field, after five seconds on its own, and when the form moves on to step two or its view goes away. Time spent in the background should not use up those seconds. Tapping the focused phone field should bring the tip back for another five seconds.

The focus listener on the phone field handles only half of what it is told. When hasFocus is true and the host is a RegistActivity, it calls showTipBar(true). When hasFocus is false it does nothing, and the comment above it says as much: losing focus never hides the bar. So a hint that belongs to one field outlives the moment it is useful and keeps occupying the host's screen while the user is busy with the password or the graphic code.

There is a second gap next to it. The phone field is wired with setOnClickListener(this), but its clicks end in the default branch of onClick, which only breaks. That matters more once the tip can disappear. A text field that takes focus in touch mode normally spends its first tap on gaining focus and delivers a click only for later taps. A click on the phone field therefore means that the user is already there and is touching it again, which is a natural way to ask for the hint once more.

The host's method takes a boolean, and this fragment only ever passes true in the listener. I read false as the request to hide the bar; the parameter hardly makes sense otherwise, though RegistActivity's handling of false should be confirmed before relying on it. Given that, everything can be driven from the fragment and the host needs no new entry point.

The smallest answer would be an else branch calling showTipBar(false). It covers leaving the field, but not a user who focuses the phone field and stops there to think, nor the case where step two begins while the phone field still has focus. Handling those separately would scatter the same host check and cast around. I prefer one private method that shows the tip and one that hides it, with every trigger going through them.

For the automatic hide, the fragment already declares a CountDownTimer field, so I put that to use rather than bring in a Handler. It also suits the background requirement, because its onTick reports how much time is left. I keep it apart from the view model's timer, which paces the send-code button; mixing a hint on the host with the send cooldown would tie together two things that have nothing to do with each other. Five seconds is long enough to read a short hint, and a named constant keeps it easy to change.

Take a user who focuses the phone field and moves to the password field two seconds later. Under the present listener the host receives showTipBar(true) and then nothing. Under the new one it receives showTipBar(true), and at the two-second mark showTipBar(false), with the countdown cancelled so that it cannot fire later. If the user stays in the field instead, onFinish sends the same false after about five seconds.

I also need a flag recording that this fragment has put the tip up. Hiding can be triggered more than once for the same tip: the countdown may finish first and focus may leave afterwards. With the flag, the first trigger calls the host and the later ones return early. Showing is deliberately not guarded this way. If the host has closed the bar by some route of its own, the flag may still be true, and a new focus or tap must still reach showTipBar(true).

Each show starts a fresh countdown, and starting one always cancels the previous one. Without that, a tap at four seconds would leave the old timer running, and the bar would vanish one second after the user asked for it again. With the restart, the tap at four seconds keeps the tip up until roughly nine seconds after the first focus. The same rule makes a resume harmless if focus was restored just before it, since two countdowns can never run side by side.

Going to the background needs its own handling, because a CountDownTimer keeps counting while the fragment is paused. Someone who switches away to look up a number could come back to find the tip already gone. In onPause I stop the countdown but leave the tip and the flag alone, and in onResume I start it again with the remaining time if the tip is still up. The remaining time comes from the last tick, every half second. A pause at 1.7 seconds finds the last tick at about 1.5, so around 3500 milliseconds are left and the tip gets about that long after resuming. An error of up to roughly one tick in the user's favour is fine for a hint.

Moving on is handled in verifyCode, just before toStep2 is called. How the host swaps the screens is probably a fragment transaction, and whether that takes focus off the phone field depends on how it is done, so I do not want to lean on a focus event there. The phone and password values are passed exactly as they are now. When isSuced is false nothing changes and the tip follows its normal countdown, because the user is still on step one.

The last exit is onDestroyView. The bar belongs to the host, so if this fragment's view goes away while the tip is up, the host could be left showing a hint for a field that no longer exists. Hiding it there also cancels the timer, which would otherwise hold on to the fragment until it finished. A focus loss arriving during the teardown finds the flag already cleared and does not call the host again. I hide before calling super, while the activity is certainly still attached.

Hosts other than RegistActivity keep being ignored. The show method returns before it touches the flag or the timer when the instanceof check fails, so in such a host no countdown ever starts and the hide method has nothing to report. The same check stands in the hide path, which also covers a null activity, since instanceof is false for null.

Nothing changes for the code that uses the fragment. RegistActivity creates it with the no-argument constructor and calls nextStep() on it, and both keep working as before. What the host will notice is that it now receives showTipBar(false), which this fragment has not sent until now, and further showTipBar(true) calls when the focused field is tapped. The comment above the listener and the summary at the top of the class both have to describe this, since the former would otherwise be plainly wrong.

A test with a RegistActivity stand-in that records its showTipBar calls should pin down the sequence of values. Focus followed by blur gives true, false, and advancing the clock past five seconds afterwards adds nothing. Focus with no blur gives true, then false once five seconds pass. A second tap at four seconds gives another true and no false until about nine. A pause longer than five seconds produces no false while paused, and one arrives after the remaining time once resumed. Successful verification with the tip up should produce false before toStep2 is reached.

@@ -5,7 +5,10 @@
  * already stored by showGraphCode and a passing verifyStep1(true), then asks imgViewModel to
  * verify that code. updateSendCodeStatus locks the button and starts the view-model timer, whose
  * text re-enables it. verifyCode hands phone and password to the host activity; the remaining
- * RegistView methods have empty bodies.
+ * RegistView methods have empty bodies. Focusing or tapping the phone field shows the host's tip
+ * bar for a few seconds; it is hidden again when that time is up, when the field loses focus, when
+ * step two starts or when the view is destroyed. The tip countdown stands still while the fragment
+ * is paused.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.fragment;
 
@@ -33,7 +36,26 @@
 
 public class RegistFragment extends BaseFragment<RegistBinding, RegistViewModel> implements View.OnClickListener
 ,RegistView{
+    /**
+     * How long the host's tip bar stays up after the phone field was focused or tapped.
+     */
+    private static final long TIP_BAR_DURATION_MS = 5000L;
+    /**
+     * How often the remaining tip time is noted, which is also how exact a resumed countdown is.
+     */
+    private static final long TIP_BAR_TICK_MS = 500L;
+    /**
+     * Hides the tip bar when it runs out; null while no tip countdown is running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Tip time left at the last tick, used to carry on after a pause.
+     */
+    private long tipRemainingMs;
+    /**
+     * True from the moment this fragment shows the tip bar until it hides it again.
+     */
+    private boolean tipBarShown;
     @Inject
     public ImgCodeViewModel imgViewModel;
     /**
@@ -71,15 +93,15 @@
         mDataBinding.phoneEdit.setOnClickListener(this);
         mDataBinding.graphCodeImage.setOnClickListener(this);
         mDataBinding.passwordToggle.setOnClickListener(this);
-        // Focus on the phone field only shows the host's tip bar; losing focus never hides it, and
-        // other host activities are ignored.
+        // The host's tip bar follows the focus of the phone field; it may also go away earlier,
+        // when its countdown runs out. Other host activities are ignored.
         mDataBinding.phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    if (getActivity() instanceof RegistActivity){
-                        ((RegistActivity)getActivity()).showTipBar(true);
-                    }
+                    showPhoneTip();
+                }else {
+                    hidePhoneTip();
                 }
             }
         });
@@ -95,11 +117,81 @@
         });
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on with the time that was left when the fragment was paused.
+        if (tipBarShown){
+            startTipTimer(tipRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the countdown stops here; the tip itself stays up so it is still there on return.
+        stopTipTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip bar belongs to the host and would outlive the phone field it explains.
+        hidePhoneTip();
+        super.onDestroyView();
+    }
+
     private String getPhoneNum(){
        return mViewModel.phoneLiveData.getValue();
     }
     private String getPasswd(){
         return mViewModel.passwdLiveData.getValue();
+    }
+    /**
+     * Shows the host's tip bar and gives it the full display time, also when it is already up.
+     */
+    private void showPhoneTip(){
+        if (!(getActivity() instanceof RegistActivity)){
+            return;
+        }
+        ((RegistActivity)getActivity()).showTipBar(true);
+        tipBarShown = true;
+        startTipTimer(TIP_BAR_DURATION_MS);
+    }
+    /**
+     * Hides the tip bar if this fragment has shown it; further calls leave the host alone.
+     */
+    private void hidePhoneTip(){
+        stopTipTimer();
+        if (!tipBarShown){
+            return;
+        }
+        tipBarShown = false;
+        if (getActivity() instanceof RegistActivity){
+            ((RegistActivity)getActivity()).showTipBar(false);
+        }
+    }
+    private void startTipTimer(long durationMs){
+        // An older countdown would hide the tip too early.
+        stopTipTimer();
+        tipRemainingMs = durationMs;
+        countDownTimer = new CountDownTimer(durationMs,TIP_BAR_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tipRemainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                hidePhoneTip();
+            }
+        };
+        countDownTimer.start();
+    }
+    private void stopTipTimer(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
     /**
      * Unlike the send-code click, this path calls verifyStep1 with false and sends the SMS code
@@ -141,6 +233,11 @@
                 }
                 break;
             default:
+                // A click on the phone field comes when it already has focus, so the focus
+                // listener stays silent and the tip has to be brought back here.
+                if (v == mDataBinding.phoneEdit){
+                    showPhoneTip();
+                }
                 break;
         }
     }
@@ -186,6 +283,8 @@
         // Passes the current phone and password values to step two, only when the code was
         // verified and the host is a RegistActivity.
         if (isSuced && getActivity() instanceof RegistActivity){
+            // The tip is about the phone field of this step and must not follow into the next one.
+            hidePhoneTip();
             ((RegistActivity)getActivity()).toStep2(getPhoneNum(),getPasswd());
         }
     }
